The static adapters cast their Object arguments straight to the expected types, so a wrong argument fails with the runtime's generic ClassCastException. That text names two classes but not which adapter or which argument was wrong. That matters when several arguments share a cast, as in showMessage. The failure should stay a ClassCastException, but its message should name the adapter, the argument, the expected type and the type actually passed.

Each adapter here does a bare Java cast on its arguments. Examples are `((CaAdTikets) adapter)`, `(ActionCallback) listener`, `(Context) context`, `(String) name`, `(Bitmap) bitmap`, and the three casts in showMessage. When a caller passes the wrong object, the cast throws a ClassCastException whose text comes from the runtime. That text only says which class could not be cast to which. showMessage casts three arguments on one line, and attach and getSharedPreferences cast two each. From a stack trace alone it is hard to tell which argument was wrong. The callers pass objects such as `getOuter(this)` and `outer.LinCollection()`, whose static types say little, so a mix-up there is plausible.

I want one small private generic helper. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException with a message like "showMessage: anchorView must be android.view.View, got java.lang.String". Otherwise it returns `type.cast(value)`. I keep the exception type, so nothing that catches ClassCastException is affected. I also considered switching to IllegalArgumentException. I rejected it because it changes behaviour callers may depend on, and the task only asks for a better message. Per-method try/catch blocks around the casts were the other option. They would repeat the same rethrow logic four times, and they could not tell which of several casts on one line failed.

Null must keep behaving as a plain cast does. A cast of null succeeds, and showMessage explicitly accepts a null message. So the helper only checks the type when the value is non-null, and `Class.cast(null)` returns null. The external checks in attach, getSharedPreferences and getConfig stay exactly as they are. The casts remain inside the guarded branches, so when a check fails, the arguments are still never inspected and nothing is thrown. In attach the receiver is evaluated before the argument, so the adapter is still checked before the listener, matching today's order. showMessage's comment, that message must be a String or null, remains true.

Take the example showMessage(ctx, view, 42). Today it throws a ClassCastException with the runtime message naming java.lang.Integer and java.lang.String. After the change it throws a ClassCastException reading "showMessage: message must be java.lang.String, got java.lang.Integer". Now take getSharedPreferences(activity, "prefs", 0). Today it returns the preferences when the check is non-negative and null otherwise. It still does exactly that, because the helper returns the same references a cast would.

A test should pin down four things. First, a wrong type in each argument position produces a ClassCastException whose message contains the method name, the argument name and both class names. Second, null arguments still pass through the casts unchanged. Third, correct arguments give the same results as before. Fourth, when an external check is not positive, attach and getConfig still do not throw even for wrongly typed arguments. decodeHex, decodeChars, check and hashOf cast no Object arguments, and they stay untouched.

@@ -69,7 +69,9 @@
 
     public static void attach(Object adapter, Object listener) {
         // When the check is not positive, nothing is attached and no error is raised.
-        if (_u6dfu6e4u6e8u6e2u6e2._ۣۢۢ۠() > 0) ((CaAdTikets) adapter).setOnLoadMoreListener((ActionCallback) listener);
+        if (_u6dfu6e4u6e8u6e2u6e2._ۣۢۢ۠() > 0)
+            expect(adapter, CaAdTikets.class, "attach", "adapter")
+                    .setOnLoadMoreListener(expect(listener, ActionCallback.class, "attach", "listener"));
     }
 
 
@@ -81,7 +83,9 @@
     public static SharedPreferences getSharedPreferences(Object context, Object name, int mode) {
         // mode goes straight to Context.getSharedPreferences; a negative check yields null, so
         // callers must test the result.
-        if (_u6e2u6e6u6e3u6e4._ۤۡ() >= 0) return ((Context) context).getSharedPreferences((String) name, mode);
+        if (_u6e2u6e6u6e3u6e4._ۤۡ() >= 0)
+            return expect(context, Context.class, "getSharedPreferences", "context")
+                    .getSharedPreferences(expect(name, String.class, "getSharedPreferences", "name"), mode);
         return null;
     }
 
@@ -92,12 +96,23 @@
     public static Bitmap.Config getConfig(Object bitmap) {
         // Bitmap.getConfig can itself return null, so a null here does not say which case
         // occurred.
-        if (_u6dfu6e5u6e3u6dfu6e8._۟ۢۦۤ() > 0) return ((Bitmap) bitmap).getConfig();
+        if (_u6dfu6e5u6e3u6dfu6e8._۟ۢۦۤ() > 0) return expect(bitmap, Bitmap.class, "getConfig", "bitmap").getConfig();
         return null;
     }
 
     public static void showMessage(Object context, Object anchorView, Object message) {
         // Runs whatever the checks would return; message must be a String or null.
-        PopupHelper.showInfoPopup((Context) context, (View) anchorView, (String) message);
+        PopupHelper.showInfoPopup(expect(context, Context.class, "showMessage", "context"),
+                expect(anchorView, View.class, "showMessage", "anchorView"),
+                expect(message, String.class, "showMessage", "message"));
+    }
+
+    // Casts value to type like a plain cast, null included, but on a mismatch throws a
+    // ClassCastException naming the adapter, the argument, the expected type and the type passed.
+    private static <T> T expect(Object value, Class<T> type, String method, String argument) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException(method + ": " + argument + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        return type.cast(value);
     }
 }
